A caller that passes a ShareListener to showSharePanel hears about a share only when it succeeds, or when it is refused for a missing title or link. If the share SDK reports a failure, or the user backs out, the caller is told nothing and cannot tell either case from a share still in progress. Let the caller follow a share from its start to its end: which platform it started on, a failure through the existing onError, and a cancellation. Existing listeners should need no new code, and the hotspot event must still be posted only on success.

The UMShareListener handed to ShareHelper has four callbacks, but only onResult does anything. It posts the action_click_share_media_for_hotspot event and then calls listener?.onResult(). The onStart, onError and onCancel overrides are empty, so whatever the SDK says through them is dropped there. The comment above onResult says this openly: errors and cancellations never reach the caller's listener.

This leaves an odd gap in ShareListener. It already has an onError that takes a Throwable?, and the file header says that a share with a null title or link is refused through it. A reader of the interface would reasonably expect a failed share to arrive there too, yet an SDK failure with a perfectly good Throwable in hand goes nowhere. Cancellation has no method at all. Because the sheet is dismissed once doShare returns, a caller that wants to show progress or offer a retry has nothing left to go on.

Two examples show the difference. Suppose the user picks SHARE_MEDIA.QQ and the SDK calls onError with IllegalStateException("x"). Under the present lines the override body is empty and the caller's listener receives no call. Under the new lines the same listener receives onError with that same exception object. If the user cancels instead, the present code again makes no call, while the new code calls onCancel with SHARE_MEDIA.QQ. Neither path posts the hotspot event, before or after.

The natural place for this is ShareListener itself. I could add a separate listener with its own setter, as the font-size callback has, but then one share would report its success to one object and its cancellation to another. Callers would have to register both and keep them in step. The listener passed to showSharePanel already belongs to exactly the shares started from that sheet, so its lifetime is right as it stands.

I add onStart and onCancel with empty bodies, as onError already has, so a Kotlin listener that implements only onResult stays valid. Both take the SHARE_MEDIA value. The platform is chosen inside the sheet, and neither onResult nor onError carries it, so the caller has no way to learn it today. I leave those two signatures alone, because changing them would break every implementation. A caller that wants the platform in a failure message can remember it from onStart.

Forwarding SDK failures to the existing onError is a deliberate change for listeners that already override it, since they start to receive calls they did not get before. I think that is what the method's name promises, and a second failure method would only force callers to handle the same situation twice. An override that assumes the only cause is a missing title or link would now show the wrong text, so the existing overrides still have to be checked for that. The interface comment should state both causes.

Java needs a little thought, because a Kotlin interface method with a body is not always a real default method for a Java implementer; that depends on the compiler settings. A Java class implementing ShareListener might then have to add the two new methods. AnswersVerticalPageActivity, which is Java, passes null as the listener, so it is unaffected. Whether any other Java class implements the interface still has to be checked, though onError would already put the same demand on it.

A null listener remains fine, since each new call uses the same ?. form as onResult. The order in the success path does not move: the event is posted first, then onResult runs. A share refused for a missing title or link never gets as far as the SDK, so it should produce onError without a preceding onStart. I want that written down at onStart, because a caller that shows a spinner there and hides it in onError must cope with an onError that had no start.

Several comments have to change along with the behaviour. The one above onResult becomes false in its second half and should keep only the point about the event. The file header should say that starts, failures and cancellations also go to the listener without an event. The two showSharePanel overloads have no documentation of their own, and they are where a caller meets the listener, so each gets a short description. The second one should also say what isShowFontSize controls.

A test should capture the UMShareListener given to ShareHelper and drive each callback in turn. It should pin down that onStart and onCancel pass on the platform they were given, that onError passes on the same Throwable instance, and that only onResult posts the event. One more case should use a listener that overrides nothing but onResult and send it a start, a failure and a cancellation, expecting no exception and no onResult call. Repeating the callbacks with a null listener covers the Java activity's usage.

@@ -4,7 +4,8 @@
  * captured at construction. The sheet's gear control reports font-size changes to the listener set
  * through setOnFontSizeChangedListener. A share with a null title or link is refused through
  * onError, and a successful share posts an event bus event before notifying the caller's
- * ShareListener.
+ * ShareListener. Starts, failures and cancellations reported by the share SDK go to the same
+ * listener, but post no event.
  */
 package com.galnera.module.hotspot
 
@@ -40,6 +41,12 @@
     else
         CDNImageArguments.getShareThumbUrl(shareInfo.shareImg)
 
+    /**
+     * Opens the share sheet with the font-size control.
+     *
+     * The sheet is dismissed once a platform is picked. How the share goes is reported to
+     * listener, including a failure or a cancellation.
+     */
     @JvmOverloads
     fun showSharePanel(listener: ShareListener? = null) {
         val dialog = ShareBottomDialog(activity)
@@ -57,6 +64,12 @@
         ProUmTracker.track("miaotou_answers_content", "字体调整功能")
     }
 
+    /**
+     * Opens the share sheet, with the font-size control only if isShowFontSize is true.
+     *
+     * How the share goes is reported to listener, in the same way as in the overload without
+     * isShowFontSize.
+     */
     @JvmOverloads
     fun showSharePanel(listener: ShareListener? = null, isShowFontSize: Boolean) {
         val dialog = ShareBottomDialog(activity)
@@ -95,20 +108,22 @@
             setPlatform(shareMedia)
             setListener(object : UMShareListener {
                 override fun onStart(share_media: SHARE_MEDIA) {
+                    listener?.onStart(share_media)
                 }
 
-                // Only a successful share posts the hotspot event and calls back; errors and
-                // cancellations from the share SDK never reach the caller's listener.
+                // Only a successful share posts the hotspot event; the other outcomes just go to
+                // the caller's listener.
                 override fun onResult(share_media: SHARE_MEDIA) {
                     EventBus.getDefault().post(Event("action_click_share_media_for_hotspot"))
                     listener?.onResult()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                    listener?.onError(throwable)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-
+                    listener?.onCancel(share_media)
                 }
             })
         }
@@ -124,8 +139,30 @@
         return if (parameter.isEmpty() || parameter.contains(null)) false else true
     }
 
+    /**
+     * Reports how a share goes once a platform is picked in the sheet. Every method except
+     * onResult has an empty default, so a caller overrides only what it needs.
+     */
     interface ShareListener {
+        /**
+         * The share SDK has started the share to shareMedia. Not called for a share that is
+         * refused for a missing title or link; that one goes straight to onError.
+         */
+        fun onStart(shareMedia: SHARE_MEDIA) {}
+
+        /**
+         * The share succeeded.
+         */
         fun onResult()
+
+        /**
+         * The share was refused for a missing title or link, or the share SDK reported a failure.
+         */
         fun onError(throwable: Throwable?) {}
+
+        /**
+         * The share SDK reported that the share to shareMedia was cancelled.
+         */
+        fun onCancel(shareMedia: SHARE_MEDIA) {}
     }
 }
